The result page tells users how many people "come from the same planet", but that figure is just a random number, and it is drawn again for every view of it. The on-screen page and the shareable image each get their own draw, so someone who shares their result usually posts a different figure from the one they just read. Rotating the screen or otherwise recreating the page also changes it. The figure should be drawn once for a result page and stay the same on screen, in the shared image and after the page is recreated.

The "common people" line appears in two places today. In initData the page sets tvCommonPeople to an HTML string in which the number is new Random().nextInt(10000). setSharePageUI sets the share layout's copy of that view with the same format, and it makes a new Random().nextInt(10000) call of its own. The comment above setSharePageUI already says that the image and the screen can show different numbers, so the mismatch is known and is not an accident of one path.

Here is a concrete case. Suppose initData draws 4821. The page reads "有 4821 人来自同一星球". The user taps share, and setSharePageUI draws 137, so the saved image reads "有 137 人来自同一星球". Two figures for one result is exactly what makes such a number look made up. Recreation has the same problem. If the activity is rebuilt, initData probably runs again and draws something like 9050, and the figure the user just read is gone.

What I want is one value per page instance, read by both fill paths, and kept in the saved instance state. The random range stays as it is: 0 to 9999, highlighted in '#FFF675'. The text around the number does not change. Only where the number comes from changes.

There are a few ways to do this. The smallest is to store the result of the Random call in initData and reuse it in setSharePageUI. But that ties the share path to initData having run with data first, and the format string would still be written out twice. I prefer a lazy getter. A field commonPeopleCount starts at -1, which means "not drawn". getCommonPeopleCount draws on first use and returns the stored value after that. A small builder, getCommonPeopleText, returns the Spanned that both initData and setSharePageUI put on their views. The format string then exists once, and it no longer matters which path asks first. The sentinel -1 is safe because nextInt(10000) never returns a negative number.

I also thought about deriving the count from the result itself, for example hashing the star type id or the nickname so it is stable across launches too. That would quietly make the number look meaningful, and it would change the distribution users see. The request is only about consistency within one result page, so a single random draw per page keeps the current behaviour closest to what it is.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The save side stores the count only if one has been drawn. When data is null, nothing is filled and nothing is drawn, and I don't want to store a meaningless value. On the restore side the framework calls onRestoreInstanceState after onStart. initData probably runs from the base class's onCreate path, so by the time restore runs a new count has probably already been drawn and shown. The restore therefore writes the saved value back into commonPeopleCount and, when data is present, sets tvCommonPeople again with the shared text. The brief flash of a different number is not visible in practice, because the first frame comes after restore.

Another option is to override onCreate and read the saved bundle before super.onCreate, so initData sees the restored value straight away. That depends on the exact order inside BaseTestActivity, which I would still have to check. The onRestoreInstanceState route works whatever that order is, as long as initData has run by onStart, which is very likely. So I take that route and keep the reason for re-setting the text in a comment.

Edge cases come next. If the bundle has no "data" parcel, initData does not touch the count, setSharePageUI does not touch it either, nothing is saved, and restore finds -1 and does nothing. If the user shares before anything has drawn a count, which can't really happen with data present because initData has already drawn one, the getter would still draw one value and keep it. Sharing several times now produces images with the same number each time, where today every share got a new one. The missing-"bundle" NullPointerException noted in initData is unrelated, and I leave it as it is.

Two comments become false and need fixing. The comment in initData says the count "is a fresh random number from 0 to 9999 each time". It should now say that the number is drawn once for the page and reused. The javadoc on setSharePageUI says the image's count is drawn separately and can differ. It should say that the image reuses the page's count. I also document the new field and the state key, so the -1 meaning and the reason for saving it are clear.

Nothing that other code relies on changes. getColor, getHtmlTypeStr, click, onKeyDown and onBackPressed keep their signatures and results. So the existing checks on colours and on back handling, including the assertFalse on KEYCODE_BACK, behave as before. The launcher still opens the page with the same "bundle" extra holding "data". The new helpers are private, and the state key is internal to this activity, so no stored format or server contract is affected.

A test should fix the consistency in place. After launching the page with a TestResultBean, the text of result_tv_common_people on screen should match the text setSharePageUI puts into an inflated share layout. One way is to call click on the share button with permissions granted and inspect the generated view. A simpler way, if the test support allows it, is to inflate share_test_result_layout and reach the fill method. A second case should recreate the activity and assert that the visible count text is unchanged. A third should launch without "data" and check that recreation does not crash and leaves the view as inflated.

In short: today a page that draws 4821 produces a share image with some other number, such as 137, and a rotation shows yet another. After the change, the screen, every share image and the recreated page all read "有 4821 人来自同一星球". The number is still random from 0 to 9999 for each fresh page, as before.

@@ -84,6 +84,16 @@
      */
     private TestResultBean data;
 
+    /**
+     * Number of people shown as coming from the same planet. It is drawn once per page (0 to 9999)
+     * and then reused by both the on-screen result and the share image, and it is kept across
+     * activity recreation, so the figure a user sees is the figure they share. -1 means not drawn.
+     */
+    private int commonPeopleCount = -1;
+
+    /** Key under which commonPeopleCount is kept in the saved instance state. */
+    private static final String STATE_COMMON_PEOPLE_COUNT = "state_common_people_count";
+
     @Override
     protected void initData() {
         super.initData();
@@ -101,9 +111,9 @@
             // highlights match the star.
             String color = getColor(data.getStarTypeName());
             tvStyle.setText(getHtmlTypeStr(data.getStarTypeName(), data.getIdentityTypeName(), color));
-            // The count of people from the same planet is a fresh random number from 0 to 9999
-            // each time, not a value from the data.
-            tvCommonPeople.setText(Html.fromHtml(String.format("有 <font color='#FFF675'>%s</font> 人来自同一星球", new Random().nextInt(10000))));
+            // The count of people from the same planet is a random number from 0 to 9999, not a
+            // value from the data; it is drawn once for this page and reused by the share image.
+            tvCommonPeople.setText(getCommonPeopleText());
             imageEarth.setImageResource(TestResultManager.getResImage(data.getStarTypeId()));
             tvEnDesc.setText(data.getEn());
             tvStar.setText(data.getStarTypeName());
@@ -119,6 +129,25 @@
      */
     public Spanned getHtmlTypeStr(String starName, String typeName, String color) {
         return Html.fromHtml(String.format("%s的 <font color='%s'>%s</font>", starName, color, typeName));
+    }
+
+    /**
+     * Returns the same-planet count for this page, drawing it from 0 to 9999 the first time it is
+     * asked for and returning that same value afterwards.
+     */
+    private int getCommonPeopleCount() {
+        if (commonPeopleCount < 0) {
+            commonPeopleCount = new Random().nextInt(10000);
+        }
+        return commonPeopleCount;
+    }
+
+    /**
+     * Builds the same-planet line with the count highlighted; e.g. a count of 1234 gives the HTML
+     * 有 <font color='#FFF675'>1234</font> 人来自同一星球.
+     */
+    private Spanned getCommonPeopleText() {
+        return Html.fromHtml(String.format("有 <font color='#FFF675'>%s</font> 人来自同一星球", getCommonPeopleCount()));
     }
 
     /**
@@ -180,8 +209,8 @@
 
     /**
      * Mirrors initData on the given view; the locals shadow the fields, so only pageView's
-     * children change and the on-screen page is untouched. Its random count is drawn separately,
-     * so the image and the screen can show different numbers.
+     * children change and the on-screen page is untouched. It reuses the page's same-planet count,
+     * so the image always shows the number that is on the screen.
      */
     private void setSharePageUI(View pageView) {
         TextView tvNickName = pageView.findViewById(R.id.result_tv_nickname);
@@ -199,7 +228,7 @@
 
             String color = getColor(data.getStarTypeName());
             tvStyle.setText(getHtmlTypeStr(data.getStarTypeName(), data.getIdentityTypeName(), color));
-            tvCommonPeople.setText(Html.fromHtml(String.format("有 <font color='#FFF675'>%s</font> 人来自同一星球", new Random().nextInt(10000))));
+            tvCommonPeople.setText(getCommonPeopleText());
             imageEarth.setImageResource(TestResultManager.getResImage(data.getStarTypeId()));
             tvEnDesc.setText(data.getEn());
             tvStar.setText(data.getStarTypeName());
@@ -228,6 +257,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the drawn count so a recreated page does not show a new number; nothing is
+        // stored while no count has been drawn.
+        if (commonPeopleCount >= 0) {
+            outState.putInt(STATE_COMMON_PEOPLE_COUNT, commonPeopleCount);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedCount = savedInstanceState.getInt(STATE_COMMON_PEOPLE_COUNT, -1);
+        // initData has already drawn and shown a new count by now, so the saved one replaces it
+        // on screen; without data the view was never filled and is left as inflated.
+        if (savedCount >= 0) {
+            commonPeopleCount = savedCount;
+            if (data != null) {
+                tvCommonPeople.setText(getCommonPeopleText());
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reports a page view each time the activity resumes, not only when it is first created.
